The options screen can only be left by clicking the Back button. Pressing Escape does nothing, which is awkward when the game runs full screen or is driven from the keyboard. Escape should leave the options screen exactly as Back does. The Back button should also hint that the shortcut exists. Nothing else about the screen should change.

Right now the only way out of this screen is the Back button. Its `actback` listener calls `tfmain.setScreen(Menus.mnuMain)`. The constructor gives the screen no key bindings, so a press of Escape on the options screen goes nowhere. A player who just switched to full screen with the checkbox has to find the mouse to get back. That is a real gap for a menu whose whole job is to be visited briefly and left.

I want Escape bound on the screen itself, and it should run the same code path as the Back button. I could call a click method on `back`, but that button is the project's own `Button` type, and I don't want to assume it offers one. A `KeyListener` on the panel has its own problem: the panel rarely holds focus, because the checkbox or the button usually does. The Swing input and action maps avoid both issues. I bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map of the screen and map it to an `AbstractAction` that calls `new actback().actionPerformed(e)`. That keeps the navigation logic in one place, so if Back ever changes its destination, Escape follows. `getInputMap` and `getActionMap` come from `JComponent`, which `Screen` probably extends, given the `paintComponent`, `setLayout` and `add` calls it already supports.

Edge cases come from focus and screen lifetime. With `WHEN_IN_FOCUSED_WINDOW`, the binding fires whether the checkbox, the Back button or nothing inside the screen has focus. `JCheckBox` has no Escape binding of its own to swallow the key. Swing registers these window-level bindings only while the component sits in a window. Once Main swaps in the main menu, this screen's Escape binding probably stops firing, so it cannot leak into other screens. The screen is a single shared instance, `Menus.mnuOptions`, and the binding is made once in the constructor. Repeated visits therefore do not stack handlers, unlike the checkbox listener, which `setMain` has to guard against. `tfmain` is only set in `setMain`, which runs before the screen is shown, so the action sees the same `tfmain` the Back button does. I also give the Back button a tooltip naming the shortcut, so the feature can be discovered. Its text and bounds stay as they are.

Take two inputs on the options screen. First, the window is full screen and focus is on the checkbox. Today, pressing Escape leaves the screen as it is. With the binding, the same press calls `tfmain.setScreen(Menus.mnuMain)` and the main menu appears, just as a click on Back would. Second, nothing on the screen has focus. Today, Escape again does nothing. Afterwards it still reaches the window-level binding and returns to the main menu.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should construct the screen and check that its `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action present in the action map. With a stub Main, it should also check that firing that action requests `Menus.mnuMain`, the same as firing the Back button's listener.

@@ -11,10 +11,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import quatatec.Main;
 
@@ -35,6 +39,20 @@
 		display.setLayout(null);
 		back.addActionListener(new actback());
 		back.setText("Back");
+		back.setToolTipText("Return to the main menu (Esc)");
+
+		// Escape leaves the options screen the same way the Back button does, so the menu can be
+		// left without the mouse, e.g. right after switching to full screen. The binding is made
+		// once here; this screen is a single shared instance reshown on every visit.
+		super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		super.getActionMap().put("back", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				new actback().actionPerformed(e);
+			}
+		});
 
 		fullScreen = new JCheckBox();
 		fullScreen.setText("Full screen");
